Codec creation gets a second attempt for exactly one hard-wired failure: one E-AC-3 decoder, one MIME type, one error identifier, and once per wrapper. A different decoder with a similar transient fault cannot be covered without rewriting the condition, and any added case would have to share that single retry.

Let the code that builds the wrapper say which failures deserve a retry, by codec name, MIME type and error identifier, and how many retries each is allowed over the wrapper's lifetime, with separate allowances. Building it with the existing on/off flag must keep behaving as it does now.

The decision to retry sits in shouldRetry, as one && chain. It asks whether retryOnFailure is on, whether the codec name and the MIME type equal two literals, whether errorClassifier gives one particular identifier for the error, and finally whether retryUsed can be flipped from false to true. Everything that describes the failure is a literal inside that expression, and the only thing a caller can influence is the Boolean.

That causes two separate limits. The first is that the set of recoverable failures is fixed at one. The second is that retryUsed is a single AtomicBoolean for the whole wrapper, so even if I put a second codec into the chain with an ||, the two would compete for one retry: whichever failed first would leave the other with none. So adding another literal is not enough; the description of a failure and its allowance have to travel together.

I therefore describe a failure as a small immutable value, RetryRule, holding codecName, mimeType, errorId and maxRetries, and let the primary constructor take a list of them. maxRetries defaults to 1, which is the allowance the present code gives. A predicate passed in by the caller would be more flexible, but it would hide the counting from this class or push it onto every caller, and counting retries safely across threads is this wrapper's own job.

The counts must not live in the rule. The built-in E-AC-3 rule is one shared object in the companion, and if it carried its own counter, a retry used by one wrapper would be missing in the next, whereas today each instance has its own retryUsed. So the wrapper pairs each rule with a fresh Semaphore at construction, in retryBudgets. I choose Semaphore over an AtomicInteger because tryAcquire is already the operation I need: take one if any is left, otherwise return false at once. A plain integer needs a hand-written compare-and-set loop to avoid going below zero. With one permit it gives the same guarantee as compareAndSet(false, true), namely that only one of several competing threads wins.

Compatibility shapes the constructors. The renderers factory passes a factory, true and a reporter by position, and the tests pass a Boolean followed by a trailing lambda. A fourth parameter with a default at the end would capture that lambda, and a new third one would capture the reporter. Keeping the Boolean signature as a secondary constructor avoids both: it hands on a list with the built-in rule when the flag is true and an empty list when it is false. The two signatures differ in the type of their second argument, so a Boolean still selects the same form as before.

The order of checks needs care. At present the classifier runs only after the codec name and MIME type match, and the retry is claimed last, so an unrelated failure costs nothing. I keep both properties. The rules are first narrowed by name and MIME type, and if none remain the method returns false without classifying the error. Otherwise the error is classified once, however many candidates there are, and tryAcquire stands after the identifier comparison. An empty list has no candidates, so the disabled case never reaches the classifier either.

Take a wrapper built with true, codec name and MIME type equal to the built-in pair, and an error classified as "android.media.MediaCodec.error_neg_-2147483648". Under the present lines shouldRetry returns true the first time and false the second, because retryUsed has been set. Under the new lines the built-in rule is the only candidate, its single permit is taken the first time, and the second call finds none, so the answers are again true and then false.

Now take "c2.android.aac.decoder" with "audio/mp4a-latm" and the same identifier. Today the name comparison fails and the answer is always false, whatever the caller wants. With a rule for those three values and maxRetries set to 2, the answer is true for the first two such failures and false for the third. If the same list also holds an E-AC-3 rule, its allowance is untouched by those failures.

A few edges follow from this. A null MIME type matches no rule, since mimeType in RetryRule is not nullable. Two rules describing the same failure are legal, and any walks them in order, so the second is drawn on only once the first is empty. A maxRetries of zero gives a Semaphore with no permits, which simply never grants a retry. Finally, maxRetries counts over the life of the wrapper and does not promise several retries inside one call to b; the class comment has to say so, because the name alone could be read either way.

The tests should pin the Boolean form first: one retry when true, none when false, and a non-matching error that leaves the retry available. After that come two rules with independent allowances, a rule with maxRetries of 2 exhausted by a third failure, and two wrappers built from the same rule object that each get their full allowance. The comments that speak of retryUsed and of one fixed decoder also have to be reworded, since neither remains true of the class as a whole.

@@ -1,7 +1,8 @@
 /*
  * Wraps another v1.i_2 so that codec creation through b can get a second attempt, logging each
- * attempt and its outcome with elapsed milliseconds measured from System.nanoTime. retryUsed
- * limits this to one retry per wrapper instance, across all calls and threads.
+ * attempt and its outcome with elapsed milliseconds measured from System.nanoTime. The RetryRule
+ * list sets which failures qualify; retryBudgets limits the retries each rule grants per wrapper
+ * instance, across all calls and threads.
  */
 package app.player
 
@@ -9,20 +10,32 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import com.google.android.gms.internal.firebase_auth_api.h
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.Semaphore
 
 /**
- * Retries codec creation once when c2.dolby.eac3.decoder fails to configure
- * for audio/eac3 with the given MediaCodec error. The outcome of the retry is
- * reported; if the retry fails too, its exception is rethrown.
+ * Retries codec creation when it fails in a way that one of the retry rules describes and that
+ * rule has a retry left. One call to b retries at most once, whatever the rules allow. The outcome
+ * of the retry is reported; if the retry fails too, its exception is rethrown.
+ *
+ * Rules are tried in list order, so rules for the same failure are used up one after another.
  */
 internal class CodecRetryDecoder(
     private val delegate: v1.i_2,
-    private val retryOnFailure: Boolean,
+    retryRules: List<RetryRule>,
     private val logger: e9.o,
 ) : v1.i_2 {
     private val errorClassifier: (Exception) -> Any? = MultiFunction(0)
-    private val retryUsed = AtomicBoolean(false)
+
+    // Each rule is paired with the retries it has left. The counts live here and not in the rule,
+    // so wrappers that share a rule do not use up each other's retries.
+    private val retryBudgets = retryRules.map { rule -> rule to Semaphore(rule.maxRetries) }
+
+    /**
+     * Grants a single retry for the built-in E-AC-3 decoder failure, or none at all when
+     * retryOnFailure is false.
+     */
+    constructor(delegate: v1.i_2, retryOnFailure: Boolean, logger: e9.o) :
+        this(delegate, if (retryOnFailure) listOf(EAC3_DECODER_RULE) else emptyList<RetryRule>(), logger)
 
     @Throws(IOException::class)
     override fun b(configuration: h): MediaCodecAdapter {
@@ -71,16 +84,38 @@
         codecName: String,
         mimeType: String?,
     ): Boolean {
-        // compareAndSet comes last in the && chain, so only an error that matches every other
-        // condition uses up the retry; a non-matching failure leaves it available.
-        return retryOnFailure &&
-            codecName == "c2.dolby.eac3.decoder" &&
-            mimeType == "audio/eac3" &&
-            errorClassifier(error) == "android.media.MediaCodec.error_neg_-2147483648" &&
-            retryUsed.compareAndSet(false, true)
+        val candidates = retryBudgets.filter { (rule, _) ->
+            rule.codecName == codecName && rule.mimeType == mimeType
+        }
+        if (candidates.isEmpty()) {
+            return false
+        }
+
+        // tryAcquire comes last in the && chain, so only an error that matches every other
+        // condition uses up a retry; a non-matching failure leaves it available.
+        val errorId = errorClassifier(error)
+        return candidates.any { (rule, retriesLeft) -> errorId == rule.errorId && retriesLeft.tryAcquire() }
     }
 
+    /**
+     * One kind of creation failure that deserves a retry. The codec name, the MIME type and the
+     * identifier that errorClassifier gives for the error must all be equal to the values here.
+     * maxRetries counts over the lifetime of one wrapper, not per call to b; zero grants none.
+     */
+    class RetryRule(
+        val codecName: String,
+        val mimeType: String,
+        val errorId: String,
+        val maxRetries: Int = 1,
+    )
+
     companion object {
+        private val EAC3_DECODER_RULE = RetryRule(
+            codecName = "c2.dolby.eac3.decoder",
+            mimeType = "audio/eac3",
+            errorId = "android.media.MediaCodec.error_neg_-2147483648",
+        )
+
         /**
          * Turns a System.nanoTime start into whole elapsed milliseconds, truncating; for example,
          * 2,500,000 ns gives 2.
